The audio combine service repeats the same steps in several places. The "prepend the local recording, save the list for the note, then merge" sequence is written out four times: three branches of the combine action plus the download callback. The error broadcast with its notification cleanup is built twice, and per-file failure logging is duplicated in the merge loop. Keeping these copies in step is error-prone; a change to one branch can easily miss another. The service should behave exactly as it does now, with each shared step written once.

The combine action in onHandleIntent has four ways to continue into a merge, and every one of them does the same thing by hand. It optionally inserts a path at index 0 of the segment list. It creates a NoteRepository, calls saveNoteAudios for the note and then calls combineAudioFiles with the output path and IDs. The converted-wav branch inserts local + ".m4a", the existing-file branch inserts local, and the no-local branch inserts nothing. The download callback's onFinished inserts local after a successful download. Only the inserted path differs. The rule that the list must be saved before the merge, because the merge reads from the repository and not from the intent, is the reason these four copies exist and must stay identical.

The failure broadcasts show the same pattern. The download onError builds an Intent with ACTION_COMBINE_ERROR, an errorCode of "1005" and the noteId, sends it through LocalBroadcastManager and cancels the editor's notification. The IOException handler in combineAudioFiles repeats those lines with "1003". The success broadcast and sendProgress build their intents the same way, each setting an action and a "noteId" extra before sending.

Inside the merge loop, the catch for a format that cannot be read and the catch for a muxer that fails to start each log three errors. The first is a reason text, the second is e.toString(), and the third is "第" + i + "个文件合并失败，总共" + audios.size() + "个". Only the reason text differs between the two.

I want one private helper for the save-and-merge step. It takes the list, an optional path to put first, the output path and the two IDs. When the path is not null it inserts it at index 0. Then it saves through a fresh NoteRepository and calls combineAudioFiles. The no-local branch passes null, which keeps its current behaviour of saving the list as given. It needs the same RequiresApi level as combineAudioFiles, since it calls it. The anonymous download callback can call it directly because it is a private method of the enclosing service. The callback used CombineAudioService.this for the repository, and inside the helper this is the same object.

I considered pulling the prepend decision up into a single variable computed before one shared call at the end of the branch. That would reshape the control flow: the conversion failure must return without saving anything, and the missing-file case must defer to the download. A local variable would need sentinel handling for both. One helper call per branch keeps each branch's exit visible and still puts the sequence in one place.

For broadcasts, I want one helper that creates an Intent with the action and the "noteId" extra. Progress, success and error all use it and then add their own extra: "percent", "audioPath" or "errorCode". A second helper sends the error broadcast for a given code and cancels the notification, because both error sites do both things. The extra order inside an Intent does not matter to a receiver, so moving the noteId put ahead of the others changes nothing observable.

For the merge loop, a small logging helper takes the reason, the exception, the index, the total and the noteId, and writes the same three lines. Each catch block keeps its own control flow untouched: setting hasFailedFile, releasing and recreating the muxer, resetting bFirstTrack, releasing the extractor and continuing. I only replace the log lines, because those surrounding steps differ between the two catches and folding them together would hide real differences.

As an example, take an intent with segments [s1, s2] and local "/x/a.wav" that exists and converts. Today audioPathList becomes [/x/a.wav.m4a, s1, s2], which is saved for the note and then merged. With the helper, the call passes local + ".m4a" as the first path. The same list is saved and the same combineAudioFiles call follows. With an empty local, today the list [s1, s2] is saved unchanged. With the helper, null is passed, no insert happens, and [s1, s2] is saved the same way.

A second example covers the failure paths. A download that fails today sends ACTION_COMBINE_ERROR with errorCode "1005" and the noteId, cancels RecorderEditorActivity.NOTIFICATION_ID, then logs "下载文件错误！". The helper sends that same broadcast and cancel, and the log line still follows. Now suppose file 2 of 5 throws while its format is read. Today three errors are logged, ending with "第1个文件合并失败，总共5个". The logging helper produces those same three lines in the same order.

There are a few edge cases to check. If the intent carries no segment list, the no-local branch passes null to saveNoteAudios today, and the helper does the same because it only touches the list when a first path is given. The branches with a local path would fail on the insert today, and they still do, so nothing changes there. In the IOException handler, the notification is cancelled right after the broadcast and again in finally. The error helper keeps the first cancel in the same position, so that ordering holds.

The comments need care. The onFinished comment says it repeats the sequence of the existing-file branch, which is now literally the same call, so I reword it. The onError comment about code 1005 and about clearing the notification moves next to the helper call. The comment in the no-local branch about reading the list back through getNoteAudios stays correct. The method-level comment on onHandleIntent says every continuing case saves the list with saveNoteAudios before calling combineAudioFiles. That remains true, since the helper does exactly that.

Nothing public changes. startCombineAudio and startRecombineAudio keep their signatures and extra keys, so the encoding service's call and the test that starts the service with segments, remote, local, an output path, "voice_1" and "t1" still get the same intent. The broadcast actions, extra names and error codes stay as they are, so the editor's receiver sees the same data.

A test should pin down the saved order for each combine case. Converted wav, existing m4a, successful download and no local each need to store the expected list for the note before the merge starts. Both error codes should arrive with the right noteId. The existing test that starts the service with a local path is a natural place to assert the saved audio rows.

No new imports are needed. Intent, LocalBroadcastManager, NotificationHelper, RecorderEditorActivity, NoteRepository and AppLogger are all already imported, and all remain in use after the helpers take over.

@@ -144,14 +144,9 @@
                             AppLogger.info("CombineAudioService", "检测到本地文件为wav文件，将wav转为m4a", noteId);
                             // 转为m4a对音频文件进行操作
                             if (AudioFileUtils.convertWavToM4a(local, local + ".m4a", "CombineAudioService", noteId)) {
-                                // Index 0 puts the local recording ahead of the passed segments in
-                                // the saved list.
-                                audioPathList.add(0, local + ".m4a");
-                                // 为了统一，将m4a文件添加到对应的表中
-                                NoteRepository repository = new NoteRepository(this);
-                                repository.saveNoteAudios(audioPathList, noteId);
-                                // 直接开始合并
-                                combineAudioFiles(outUrl, noteId, taskId);
+                                // The converted copy goes in at index 0, ahead of the passed
+                                // segments in the saved list, and the merge starts.
+                                saveAudiosAndCombine(audioPathList, local + ".m4a", outUrl, noteId, taskId);
                             } else {
                                 // A failed conversion leaves the repository untouched and starts
                                 // no merge; the request ends after this log.
@@ -159,12 +154,8 @@
                             }
                         } else {
                             AppLogger.info("CombineAudioService", "检测到本地文为m4a，且存在，直接开始合并", noteId);
-                            // 为了统一，将m4a文件添加到对应的表中
-                            audioPathList.add(0, local);
-                            NoteRepository repository = new NoteRepository(this);
-                            repository.saveNoteAudios(audioPathList, noteId);
-                            // 直接开始合并
-                            combineAudioFiles(outUrl, noteId, taskId);
+                            // 为了统一，将m4a文件添加到对应的表中，直接开始合并
+                            saveAudiosAndCombine(audioPathList, local, outUrl, noteId, taskId);
                         }
                     } else {
                         AppLogger.warn("CombineAudioService", "本地文件不存在，路径为：" + local, noteId);
@@ -177,13 +168,9 @@
                 } else {
                     // 认为不需要本地文件
                     // 直接开始合并
-                    // 为了统一，将m4a文件添加到对应的表中
-                    NoteRepository repository = new NoteRepository(this);
                     // With no local recording the intent's list is saved as given;
                     // combineAudioFiles reads it back through getNoteAudios.
-                    repository.saveNoteAudios(audioPathList, noteId);
-                    // 直接开始合并
-                    combineAudioFiles(outUrl, noteId, taskId);
+                    saveAudiosAndCombine(audioPathList, null, outUrl, noteId, taskId);
                 }
             }
             // Not an else-if, but the two action strings differ, so at most one branch runs per
@@ -241,17 +228,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 发送下载失败的广播
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CombineAudioService.this);
                 // Error code 1005 marks a download failure, distinct from 1003 for merge failures;
-                // the note ID tells the receiver which note failed.
-                Intent intent = new Intent();
-                intent.setAction(RecordBroadCastReceiver.ACTION_COMBINE_ERROR);
-                intent.putExtra("errorCode", "1005");
-                intent.putExtra("noteId", noteId);
-                localBroadcastManager.sendBroadcast(intent);
-                // Clears the editor's progress notification, since no merge follows.
-                NotificationHelper.getInstance().cancelNotification(CombineAudioService.this,
-                        RecorderEditorActivity.NOTIFICATION_ID);
+                // the progress notification is cleared too, since no merge follows.
+                sendCombineError("1005", noteId);
                 AppLogger.error("CombineAudioService", "下载文件错误！", noteId);
             }
 
@@ -262,12 +241,9 @@
                 if (downloadDone) {
                     downloadDone = false;
                     AppLogger.info("CombineAudioService", "下载文件成功！", noteId);
-                    // Same prepend, save and merge sequence as the branch where the local file
-                    // already exists.
-                    audios.add(0, local);
-                    NoteRepository repository = new NoteRepository(CombineAudioService.this);
-                    repository.saveNoteAudios(audios, noteId);
-                    combineAudioFiles(outUrl, noteId, taskId);
+                    // The downloaded file now sits at the local path and takes the same prepend,
+                    // save and merge step as a local file that already existed.
+                    saveAudiosAndCombine(audios, local, outUrl, noteId, taskId);
                 } else {
                     AppLogger.error("CombineAudioService", "下载文件失败！", noteId);
                 }
@@ -377,10 +353,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        AppLogger.error("CombineAudioService", "合并音频文件时，读取音频格式错误！", noteId);
-                        AppLogger.error("CombineAudioService", e.toString(), noteId);
-                        AppLogger.error("CombineAudioService", "第" + i + "个文件合并失败，总共"
-                                + audios.size() + "个", noteId);
+                        logFailedFile("合并音频文件时，读取音频格式错误！", e, i, audios.size(), noteId);
                         hasFailedFile = true;
                         extractor.release();
                         continue;
@@ -398,12 +371,7 @@
                             muxer.release();
                             muxer = new MediaMuxer(outUrl,
                                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                            AppLogger.error("CombineAudioService",
-                                    "合并音频文件时，读取音频数据错误！", noteId);
-                            AppLogger.error("CombineAudioService", e.toString(), noteId);
-                            AppLogger.error("CombineAudioService",
-                                    "第" + i + "个文件合并失败，总共"
-                                            + audios.size() + "个", noteId);
+                            logFailedFile("合并音频文件时，读取音频数据错误！", e, i, audios.size(), noteId);
                             hasFailedFile = true;
                             // the new muxer takes the next file's track
                             bFirstTrack = false;
@@ -457,14 +425,11 @@
             if (start) muxer.stop();
             // Release runs whether or not the muxer was started.
             muxer.release();
-            LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(this);
-            Intent intent = new Intent();
             // The success broadcast carries the output path and is sent even when some inputs were
             // skipped or failed.
-            intent.setAction(RecordBroadCastReceiver.ACTION_COMBINE_SUCCESS);
+            Intent intent = newNoteBroadcast(RecordBroadCastReceiver.ACTION_COMBINE_SUCCESS, noteId);
             intent.putExtra("audioPath", outUrl);
-            intent.putExtra("noteId", noteId);
-            bManager.sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             // 合并完成删除临时音频文件
             if (!hasFailedFile) AudioFileUtils.deleteFiles(audioPaths);
             // 清空音频表
@@ -484,14 +449,7 @@
             // are not deleted on this path, so they remain for a later recombine request.
             if (muxer != null) muxer.release();
             // 发送合并失败的广播
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CombineAudioService.this);
-            Intent intent = new Intent();
-            intent.setAction(RecordBroadCastReceiver.ACTION_COMBINE_ERROR);
-            intent.putExtra("errorCode", "1003");
-            intent.putExtra("noteId", noteId);
-            localBroadcastManager.sendBroadcast(intent);
-            NotificationHelper.getInstance().cancelNotification(CombineAudioService.this,
-                    RecorderEditorActivity.NOTIFICATION_ID);
+            sendCombineError("1003", noteId);
             AppLogger.error("CombineAudioService", "合并音频错误！", noteId);
             AppLogger.error("CombineAudioService", e.toString(), noteId);
         } finally {
@@ -503,9 +461,7 @@
     }
 
     private void sendProgress(long progress, String noteId) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        Intent intent = new Intent();
-        intent.setAction(RecordBroadCastReceiver.ACTION_COMBINE_PROGRESS);
+        Intent intent = newNoteBroadcast(RecordBroadCastReceiver.ACTION_COMBINE_PROGRESS, noteId);
         // Converts a byte count to a percentage of totalSize; 1,048,576 of 2,000,000 bytes gives
         // 52. Values of 100 or more become 99, so progress never reads complete; completion comes
         // from the success broadcast.
@@ -514,8 +470,56 @@
             percent = 99;
         }
         intent.putExtra("percent", percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a local broadcast for the editor with the given action and the note ID every
+     * receiver uses to tell notes apart; callers add their own extras and send it.
+     */
+    private Intent newNoteBroadcast(String action, String noteId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         intent.putExtra("noteId", noteId);
-        localBroadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Tells the editor that the request for noteId failed with errorCode ("1005" for a download,
+     * "1003" for a merge) and clears the progress notification, since no merge result follows.
+     */
+    private void sendCombineError(String errorCode, String noteId) {
+        Intent intent = newNoteBroadcast(RecordBroadCastReceiver.ACTION_COMBINE_ERROR, noteId);
+        intent.putExtra("errorCode", errorCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        NotificationHelper.getInstance().cancelNotification(CombineAudioService.this,
+                RecorderEditorActivity.NOTIFICATION_ID);
+    }
+
+    /**
+     * Logs why the file at index could not be merged, the exception, and its position among
+     * total files.
+     */
+    private void logFailedFile(String reason, Exception e, int index, int total, String noteId) {
+        AppLogger.error("CombineAudioService", reason, noteId);
+        AppLogger.error("CombineAudioService", e.toString(), noteId);
+        AppLogger.error("CombineAudioService", "第" + index + "个文件合并失败，总共"
+                + total + "个", noteId);
+    }
+
+    /**
+     * Puts first (when not null) at index 0 of audios, saves the list as the note's audio rows
+     * and merges them; the merge reads its inputs from the repository, so the save comes first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void saveAudiosAndCombine(ArrayList<String> audios, String first, String outUrl,
+            String noteId, String taskId) {
+        if (first != null) {
+            audios.add(0, first);
+        }
+        NoteRepository repository = new NoteRepository(this);
+        repository.saveNoteAudios(audios, noteId);
+        combineAudioFiles(outUrl, noteId, taskId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
